The news list tests check only the first row of the first page and the single row of the second page. Nothing confirms that the second page lands below the first in newest-first order. After a failed page request they check only the final row count, so a failure that cleared or reshuffled the first page could still pass. No test starts a search after more than one page has loaded and then scrolls within that search. I want these cases pinned down so that paging, retrying after a failure and searching each keep the list in a consistent state.

The file drives the news list through three tests. The first loads 10 rows and checks row 0. It scrolls to 11 rows and checks row 10, then searches, opens the match and exercises the share popup. The second runs a search with five matches, scrolls past it and then runs a search with no matches. The third points the static newsItemListUrl at a missing path for one scroll, waits for the "服务器忙" toast, restores the URL and waits for 11 rows.

Each of these checks looks at one or two positions or at a count. That leaves real gaps in what the tests prove about paging. If the second page were prepended, or appended out of order, the first test would still see 11 rows. Its check on row 10 would catch a plain prepend, but not rows in the middle that are out of order. The third test is weaker still. After the failed scroll it never looks at the list. After the retry it only waits for the count to reach 11, without checking that row 10 is the real second-page item or that the first page survived.

The first need is a check that the whole list is newest first. The row helper joins title and time with a space, so any ordering check built on it would have to split that string. Titles could contain spaces, so that is fragile. I want a small sibling helper that reads only R.id.news_time from a freshly inflated row. It should call getView with a null convertView, as row does, so rows off screen can be read too.

Times appear in the form 2025-12-28, a fixed-width year-month-day form, so comparing them as strings orders them by date. The assertion helper walks positions 1 up to rows(list). For each one it asserts that the time at i - 1 compares greater than or equal to the time at i. I use the assertTrue overload that takes a message, with both dates in it, so a failure names the pair that broke the order. The overload comes from org.junit.Assert, whose assertTrue is already statically imported, so no new import is needed.

Take the first test with 11 rows loaded. Row 0 reads 2025-12-28 and row 10 reads 2025-10-05. "2025-12-28".compareTo("2025-10-05") is positive, so that end pair passes, and the helper also checks every neighbouring pair between them. If the second page arrived above the first, the item dated 2025-10-05 would sit at row 0. Today the check on row 10 catches that only because that row happens to be compared. With the new helper, any misplaced row anywhere fails, and the message shows its dates.

I call the order check in the first test right after the row 10 assertion, while all 11 rows are loaded. I do not apply it to the search results in the second test. The tests say nothing about how matches are ordered, and I do not want to assert more than the list is known to do.

In the third test I add checks right after the finally block restores the URL. There, rows(list) must still be 10 and row 0 must still be "图书馆寒假开放时间 2025-12-28". This pins down that a failed page neither appends partial rows nor clears the loaded ones. After the retry brings the count to 11, I also assert that row 10 is "秋季运动会开幕 2025-10-05" and that the list is newest first. Together these show that the page requested again is the same second page, not a skipped or repeated one. The existing comment about requesting the failed page again on the next scroll stays true.

Why not fold these checks into the second test or rework the row helper to return parts? Row is used for whole-row equality throughout the file, and its joined form reads well in those assertions. A separate time reader leaves every existing assertion untouched. Changing row's return type would ripple through each call for no gain.

The remaining gap is a search started after paging. The first test searches only after loading 11 rows, and the second searches only from the first page. Neither scrolls inside a search that replaced more than one loaded page. So I add a fourth test. It loads 10 rows, scrolls to 11, then searches "期末考试" and waits for a single row. The row must be "关于期末考试安排的通知 2025-12-20". Then it scrolls to the end of that one-row result.

By the same logic the second test spells out, one match fills less than a page. So this scroll should find nothing more, show "没有检索到新闻哦", and keep exactly that one row. No rows from the full list should be appended, and the match should not be cleared. This new test starts with no toasts shown, so waiting on the toast text is safe here. The second test needed to wait on the toast count only because its text repeated.

An edge case for the order helper is a list of 0 or 1 rows. The loop runs from 1 while i < rows(list), so it makes no comparison and passes trivially. That is fine, since I only call it on the 11-row list. Equal dates on neighbouring rows pass, because the comparison is >= 0. Two items published on the same day should not break the test.

None of this touches ApiEndpoints beyond what the third test already does, and the URL is still restored in finally. All existing assertions stay exactly as they are. The change only adds checks and one test, so nothing that passes today for the right reasons should start failing. A regression in page ordering, in failure handling or in search paging now gets caught.

@@ -32,6 +32,21 @@
         return text(row, R.id.news_title) + " " + text(row, R.id.news_time);
     }
 
+    private static String time(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return text(row, R.id.news_time);
+    }
+
+    // Times read as yyyy-MM-dd, so comparing them as strings orders them by date; equal dates on
+    // neighbouring rows are allowed.
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            String newer = time(list, i - 1);
+            String older = time(list, i);
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+    }
+
     private static void search(NewsListActivity news, String words) {
         ((EditText) news.findViewById(R.id.newslist_etSearch)).setText(words);
         news.findViewById(R.id.newslist_btnSearch).performClick();
@@ -49,6 +64,8 @@
         // Reaching 11 rows means the second page holds a single item.
         await(() -> rows(list) == 11);
         assertEquals("秋季运动会开幕 2025-10-05", row(list, 10));
+        // The second page continues below the first, so the whole list stays newest first.
+        assertNewestFirst(list);
 
         search(news, "期末考试");
         await(() -> rows(list) == 1);
@@ -72,6 +89,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         page.findViewById(R.id.activity_browser_title).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterTwoPagesReplacesThemAndPagesOnItsOwn() {
+        NewsListActivity news = started(openMenuItem(0), NewsListActivity.class);
+        ListView list = news.findViewById(R.id.newslist_plvList);
+        await(() -> list.getAdapter() != null && rows(list) == 10);
+        scrollToEnd(list);
+        await(() -> rows(list) == 11);
+
+        // The search discards both loaded pages; its single match becomes row 0.
+        search(news, "期末考试");
+        await(() -> rows(list) == 1);
+        assertEquals("关于期末考试安排的通知 2025-12-20", row(list, 0));
+        // One match fills less than a page, so scrolling the search finds nothing more, shows the
+        // no-news toast and keeps the match without appending rows of the full list.
+        scrollToEnd(list);
+        await(() -> "没有检索到新闻哦".equals(toast()));
+        assertEquals(1, rows(list));
+        assertEquals("关于期末考试安排的通知 2025-12-20", row(list, 0));
     }
 
     @Test
@@ -110,9 +147,15 @@
         } finally {
             ApiEndpoints.newsItemListUrl = url;
         }
+        // The failed page neither appends rows nor clears the first page.
+        assertEquals(10, rows(list));
+        assertEquals("图书馆寒假开放时间 2025-12-28", row(list, 0));
         // The page that failed is requested again on the next scroll rather than skipped, giving
         // 11 rows.
         scrollToEnd(list);
         await(() -> rows(list) == 11);
+        assertEquals("图书馆寒假开放时间 2025-12-28", row(list, 0));
+        assertEquals("秋季运动会开幕 2025-10-05", row(list, 10));
+        assertNewestFirst(list);
     }
 }
